An mti is meant to be six parts separated by dots, but a dot inside one of the values goes into the string unchanged. A page key such as "home.list" therefore gives seven parts, and everything after it is read from the wrong position, so the track data lands under the wrong module and position without any sign of trouble. The result should always have exactly six parts. A dot inside a value should appear as an underscore instead. Values without dots, and the "-" used for empty parts, must come out exactly as they do today.

The header describes an mti as six dot-separated parts, and the private generateMtiString builds it by putting SEPARATOR_MTI between the values it receives. Nothing on that path looks at what the values contain. Empty ones become "-", but a value that holds a dot is written as it stands, and that dot cannot be told apart from a real separator. The format only works if no part contains the separator, and the present code assumes this without ensuring it.

Take business "b", platform "p", app id 3, page key "home.list", module "m", action "click" and position "1". The present lines give "b.p.3.home.list.m-click.1". Split on dots, that is seven parts: the page key reads as "home", the module-action slot holds "list", and the position slot holds "m-click". With the new lines the same input gives "b.p.3.home_list.m-click.1", which has six parts with each value in its own slot.

The page key is the likeliest source, since dotted names are a natural way to name pages, but module, action, position and the two configured strings go through the same concatenation and have the same weakness. Fixing only the page key would leave the rest open. The app id is an int, so it can never bring in a dot of its own. BaseStatisticTrack hands the generated string straight to addCurrentMtiParameter, so the shape has to be right when it leaves this class.

I want the rule to sit where the separators are written. Today the return expression treats five of the parts one way or another and assembles the module-action pair separately with optString, so a replacement placed only in optStringByDefault would miss module and action. If a small joining method takes the six parts, runs each through optStringByDefault and puts the separator between them, then every part gets the same treatment, the pair included. The number of parts then follows from the number of arguments and no longer from their contents.

For the replacement I choose an underscore. Dropping the dot would turn "home.list" into "homelist", which is harder to recognise in reports. A hyphen already has two meanings here, as the empty symbol and as the link between module and action, so reusing it would cause a new confusion. Percent-encoding would be reversible, but whoever reads the value would probably have to know to decode it, and an early decode would bring the problem back. The cost of the underscore is that "home.list" and "home_list" become the same key, which I accept over a shifted string.

Rejecting a dotted value, by throwing or by returning an empty string, is the other option. Tracking should not break a screen over a name, and an empty result would lose the whole record where a readable one is possible. Hyphens inside a module or action stay as they are: they can blur the boundary within the fifth part, but they do not change the number of parts, and altering them would change strings that are well formed today.

The results for ordinary input have to stay identical. Business "b", platform "p", app id 3, page key "k", module "m" and nothing else still gives "b.p.3.k.m-.-". The app id becomes a string before joining, and anything not above 0 becomes empty and so ends up as "-", as now. An empty module and action still produce a lone "-" for the fifth part. Because every part is at least one character long after the default is applied, checking whether the builder already has content is enough to decide when a separator is due.

A test should pin the dotted page key above, then a dot in module, action and position in turn, and check both the exact string and that splitting on the dot gives six parts. It should also keep the plain case and the app id 0 case as they are. One thing still to check is whether any report already matches on a dotted page key, since that key will show up with an underscore from now on.

@@ -1,6 +1,7 @@
 /*
  * Builds mti strings from six dot-separated parts: the Mti config's business id, platform type and
  * app id, then the page key, a module-action pair and the position, with "-" for empty parts.
+ * A dot inside a part is written as "_", so that the result always has exactly six parts.
  */
 package com.torsavex.wuxian.saas.track;
 
@@ -16,6 +17,8 @@
 
     private static final String SEPARATOR_MTI = ".";
     private static final String EMPTY_MTI_SYMBOL = "-";
+    // Stands in for a separator that occurs inside a part.
+    private static final String SEPARATOR_SUBSTITUTE = "_";
 
 
     public static String generateMtiString(String pageKey, String module, String action, String position) {
@@ -38,7 +41,22 @@
     }
 
     private static String optStringByDefault(String value) {
-        return optString(value, EMPTY_MTI_SYMBOL);
+        return optString(value, EMPTY_MTI_SYMBOL).replace(SEPARATOR_MTI, SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * 用 "." 拼接各部分，每一部分都不会再包含 "."
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // A written part is never empty, so any content means that a part came before.
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR_MTI);
+            }
+            builder.append(optStringByDefault(part));
+        }
+        return builder.toString();
     }
 
     public static String generateMtiString(String pageKey, MtiModel model) {
@@ -51,18 +69,16 @@
 
     /**
      * 按 业务类型.平台类型.版本号.pageKey.module-action.position 拼接 mti，
-     * 为空的部分用 "-" 占位
+     * 为空的部分用 "-" 占位，各部分自身包含的 "." 替换为 "_"
      */
     private static String generateMtiString(String businessId, String platformType, int apiVersion, String pageKey, String module,
                                             String action, String position) {
         // For business "b", platform "p", app id 3, pageKey "k", module "m", no action and no
         // position, the result is "b.p.3.k.m-.-". An app id of 0 gives "-" in the third part, and
-        // an empty module and action give "-" for the fifth.
-        return optStringByDefault(businessId) + SEPARATOR_MTI +
-                optStringByDefault(platformType) + SEPARATOR_MTI +
-                (apiVersion > 0 ? apiVersion : EMPTY_MTI_SYMBOL) + SEPARATOR_MTI +
-                optStringByDefault(pageKey) + SEPARATOR_MTI +
-                optString(module, "") + EMPTY_MTI_SYMBOL + optString(action, "") + SEPARATOR_MTI +
-                optStringByDefault(position);
+        // an empty module and action give "-" for the fifth. A pageKey "home.list" is written as
+        // "home_list", since its dot would otherwise shift the parts after it.
+        String version = apiVersion > 0 ? String.valueOf(apiVersion) : "";
+        String moduleAction = optString(module, "") + EMPTY_MTI_SYMBOL + optString(action, "");
+        return joinParts(businessId, platformType, version, pageKey, moduleAction, position);
     }
 }
